The product list crashes the whole screen when one entry comes back from the server with an incomplete money field. A missing coupon amount, or an empty or non-numeric commission value, throws while the row is being bound, and a missing shop type does the same. One bad entry should not take the list down. Such a row should still show its image, title and price, and simply leave out the coupon or 铜板 text it cannot compute. Valid values must keep looking exactly as they do today, including the cut to whole coupon units and the two-decimal 铜板 amount.

Three fields from the bean are handled in onBindViewHolder as if the server always fills them with well-formed values. The coupon amount is read with getCoupon_info_money and immediately used in contains("."). The commission is passed straight into new BigDecimal(getTkfee3()). The shop type is used as the selector of a switch. None of these tolerates a missing value, and one of them does not tolerate a malformed one. The comment above the coupon block even says outright that getCoupon_info_money must not be null. That is a condition the adapter cannot enforce, because the list arrives from a network response and is held by reference.

The consequence is worse than a wrong label. These exceptions are thrown inside onBindViewHolder, so RecyclerView does not catch them, and the process dies while the screen is scrolling. For example, take an entry whose coupon_info_money is absent. Today contains is called on null and the row throws a NullPointerException. For an entry whose tkfee3 is an empty string, new BigDecimal("") throws a NumberFormatException. For a user_type that is null, the string switch calls hashCode on null and throws as well. A list of thirty good products with one bad one is enough to make the screen unusable.

I want each of the three to degrade per field instead. For the coupon and the 铜板 amount I plan to move the parsing into two small private methods next to getItemCount. Each takes the raw text and returns the display string without its unit suffix, or null when it cannot produce one. The bind code then either shows the text with "元券" or "铜板" appended, or hides that TextView. Because rows are recycled, the bind has to set the visibility in both branches. Otherwise a row that once hid its coupon would stay hidden after being rebound to a product that has one.

For the coupon I considered keeping the substring-at-the-dot logic and only adding an emptiness check in front of it. That would stop the NullPointerException but would still accept anything. A value of "abc" would render as "abc元券", and ".5" renders today as a bare "元券", because the substring before the dot is empty. I would rather parse the value properly. I plan to trim it, build a BigDecimal, and take setScale(0, RoundingMode.DOWN) with toPlainString. DOWN rounds toward zero, which is exactly what cutting at the dot does for any ordinary amount. "5.00" still gives "5元券", "12.9" gives "12元券", and "5" stays "5元券". The only visible differences are on inputs that were already broken. ".5" now gives "0元券", stray surrounding whitespace no longer leaks into the label, and non-numeric text hides the coupon instead of echoing it.

I choose DOWN rather than FLOOR for the coupon on purpose. The 铜板 line uses FLOOR, but for the coupon the existing behaviour is truncation of the text. A negative amount is not meaningful here, yet if one arrived, FLOOR would turn "-5.5" into "-6" where the old cut gave "-5". DOWN keeps the old result.

For the 铜板 amount, the helper keeps the existing arithmetic untouched. It multiplies new BigDecimal of the trimmed tkfee3 by new BigDecimal(SQSPLi.ALItongban) and applies setScale(2, RoundingMode.FLOOR).toString(). It first returns null for empty text and catches NumberFormatException around the parse. I keep the ALItongban conversion inside the same try, so a value there that BigDecimal rejects with a NumberFormatException also ends in a hidden label rather than a crash. That means the FLOOR comment about 1.239 becoming "1.23铜板" and 2 becoming "2.00铜板" stays accurate and stays next to the call. A tkfee3 of "" or "null" now hides tv9. A normal value prints exactly what it prints today.

The helper takes the commission as a String. The getter is probably declared that way, like the other text fields of the bean, since the present code hands it to the BigDecimal constructor and the bean's other values are concatenated as text. That still has to hold when this compiles. If getTkfee3 turned out to be a double, the helper's parameter would have to change.

For user_type I do not need a helper. Switching on the value with null mapped to an empty string sends a missing type into the existing default branch, which already sets typeDrawable to null and shows no icon. The comment there should say that a missing value behaves like an unknown one. The title spannable with its three leading spaces is unaffected: with no icon, all three show as blanks, as they already do for unknown types.

I considered catching exceptions around the whole body of onBindViewHolder, or skipping bad entries entirely. Both are worse. A broad catch would leave a half-bound recycled row showing the previous product's texts. Filtering entries would change getItemCount and the positions the click listener captures, and that listener reads mData.get(position) again when tapped, so positions must keep meaning the same thing. Handling each field where it is formatted keeps the row count and click behaviour exactly as they are.

Other comments have to follow. The class header describes the coupon and 铜板 texts, so it should say that each is hidden when its value is missing or not a number. The inline comment claiming getCoupon_info_money must not be null becomes false and goes. In its place a comment describes the truncation and the hiding. Nothing else in the file reads these fields, and no caller is affected. PingPaiZhuanActivity constructs the adapter with a context and a list, and that constructor does not change.

A test should pin down several cases. Coupon values of "5.00", "5", "12.9" and ".5" give "5", "5", "12" and "0", while null, "" and "abc" give null. For the 铜板 helper, "" and "abc" give null and a numeric value gives the same string as the old expression. It should also check that a bound row whose coupon is null has tv8 GONE, and that rebinding that holder to a row with a coupon makes tv8 VISIBLE with the right text.

One edge I am leaving alone is a coupon like "1e2". It parses to 100 and shows "100元券", while the old code would have shown "1e2元券". That is a correction, not a regression, and no realistic server value looks like that.

@@ -2,7 +2,9 @@
  * Fills each row of the item_twoshop layout from a list of product entries: a cover image, a title
  * prefixed with a Taobao or Tmall icon, the post-coupon price, a struck-through price, a sales
  * count, a coupon amount cut to whole units, and a 铜板 amount from getTkfee3 times
- * SQSPLi.ALItongban. A tap on a row starts OtherShopDetailActivity with the entry's tao_id as
+ * SQSPLi.ALItongban. The coupon and 铜板 texts are hidden for an entry whose value is missing or
+ * not a number, so one incomplete entry does not break the list. A tap on a row starts
+ * OtherShopDetailActivity with the entry's tao_id as
  * "shopID" and "type" set to "1". The list is held by reference and read both at bind time and at
  * tap time. With the no-argument constructor mData stays null, so getItemCount reports 0 and no
  * row is bound.
@@ -85,25 +87,34 @@
         //中间划线
         holder.tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tv7.setText("已售:" + mData.get(position).getVolume());
-        // A value containing a dot is cut at the dot: "5.00" shows as "5元券".
-        // getCoupon_info_money must not be null.
-        if (mData.get(position).getCoupon_info_money().contains(".")) {
-            holder.tv8.setText(mData.get(position).getCoupon_info_money().substring(0, mData.get(position).getCoupon_info_money().indexOf(".")) + "元券");
-        }else{
-            holder.tv8.setText(mData.get(position).getCoupon_info_money() + "元券");
-        }
-        BigDecimal bigDecimal =  new BigDecimal(mData.get(position).getTkfee3()).multiply(new BigDecimal(SQSPLi.ALItongban));
+        // The coupon amount is cut toward zero to whole units: "5.00" shows as "5元券" and "12.9"
+        // as "12元券". A missing or non-numeric amount hides the coupon text. Visibility is set in
+        // both branches because rows are recycled.
+        String coupon = couponWholeUnits(mData.get(position).getCoupon_info_money());
+        if (coupon == null) {
+            holder.tv8.setVisibility(View.GONE);
+        } else {
+            holder.tv8.setVisibility(View.VISIBLE);
+            holder.tv8.setText(coupon + "元券");
+        }
         // FLOOR keeps two decimals and rounds toward negative infinity: a product of 1.239 shows
-        // as "1.23铜板", and 2 shows as "2.00铜板".
-        holder.tv9.setText(bigDecimal.setScale(2, RoundingMode.FLOOR).toString() + "铜板");
+        // as "1.23铜板", and 2 shows as "2.00铜板". A missing or non-numeric getTkfee3 hides it.
+        String tongban = tongbanAmount(mData.get(position).getTkfee3());
+        if (tongban == null) {
+            holder.tv9.setVisibility(View.GONE);
+        } else {
+            holder.tv9.setVisibility(View.VISIBLE);
+            holder.tv9.setText(tongban + "铜板");
+        }
 
         // Three leading spaces are reserved. The icon span covers only the first, and the other
         // two keep a gap before the title. When no icon is chosen, all three show as blanks.
         SpannableString spannableString = new SpannableString("   "+mData.get(position).getTao_title());
         //处理天猫淘宝图片
         String user_type = mData.get(position).getUser_type();
-        // typeDrawable is a field; a user_type other than "0" or "1" shows no icon.
-        switch (user_type) {
+        // typeDrawable is a field; a missing user_type, or one other than "0" or "1", shows no
+        // icon.
+        switch (user_type == null ? "" : user_type) {
             case "0":
                 // 0淘宝
                 typeDrawable = mContext.getResources().getDrawable(R.drawable.taobaotype);
@@ -144,6 +155,37 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the coupon amount cut toward zero to whole units, as the row shows it before "元券",
+     * or null when the value is missing or is not a number.
+     */
+    private String couponWholeUnits(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns tkfee3 times SQSPLi.ALItongban with two decimals rounded by FLOOR, as the row shows
+     * it before "铜板", or null when tkfee3 is missing or is not a number.
+     */
+    private String tongbanAmount(String tkfee3) {
+        if (TextUtils.isEmpty(tkfee3)) {
+            return null;
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(tkfee3.trim()).multiply(new BigDecimal(SQSPLi.ALItongban));
+            return bigDecimal.setScale(2, RoundingMode.FLOOR).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
